The row binding accepts an onboarding view model through variable id 1, but it drops it as soon as the cast succeeds. Nothing can read back which view model was bound, and there is no typed way to bind one without going through the numeric id. The binding should keep the view model it is given and let callers set and read it directly.

Right now `setVariable` checks for variable id 1 and casts the incoming object to `OnboardingViewModel`. It stores the result in a local that goes out of scope straight away. The binding reports success by returning true, yet it holds nothing. Any other id returns false. A caller that later wants the view model this row was bound to has nowhere to get it from. A caller that wants to bind one has to know the magic id 1 and pass an untyped `Object`.

The fix is to give the binding a private `viewModel` field, plus a typed setter and getter, and have `setVariable` route id 1 through that setter. I prefer this to making the field public, the way `rootLayout` and `dirtyFlags` are. A setter keeps one path for assignment, so the generic id-based entry and the typed entry cannot drift apart. The cast stays in `setVariable`, so passing the wrong type for id 1 still throws a `ClassCastException` as it does today, and id 1 still returns true. Null is a valid value: it casts fine and simply clears the stored model.

I am deliberately leaving the dirty flags alone. No view in this layout reads from the view model, and `executeBindings` only clears `dirtyFlags`, so there is nothing to rebind when the model changes. Setting a flag bit would only make `hasPendingBindings` report work that does nothing. It would also mean reworking how `invalidateAll` uses its single 0x2 bit. If a future layout version binds view properties to the model, that would be the point to add a flag for it.

The constructor path does not change. `mapBindings` is still called with a count of 1, `rootLayout` comes from index 0, and `invalidateAll` still runs at the end. The construction the data binder mapper does with `new LinearRowBinding(component, view)` behaves exactly as before, except that the stored model starts out null. `onFieldChange` is untouched, because the model is held as a plain field and not as an observable slot.

Here is an example. With a view model instance `vm`, `setVariable(1, vm)` today returns true and nothing can retrieve `vm` afterwards. With the new field it still returns true, and `getViewModel()` returns `vm`. Calling `setVariable(2, vm)` returns false both before and after, and leaves `getViewModel()` unchanged. A test should pin down four things: id 1 stores the object, the typed setter and `setVariable(1, …)` agree, another id neither stores the object nor returns true, and a non-`OnboardingViewModel` object for id 1 still throws.

@@ -17,6 +17,8 @@
     public static final SparseIntArray viewIdMap = null;
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // The view model last bound through variable id 1 or setViewModel(); null until one is bound.
+    private OnboardingViewModel viewModel;
 
     public LinearRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewIdMap));
@@ -38,11 +40,30 @@
         boolean variableSet = true;
         // Only variable id 1 is reported as set. Any other id returns false.
         if (1 == variableId) {
-            OnboardingViewModel viewModel = (OnboardingViewModel) variable;
+            setViewModel((OnboardingViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Binds the given view model to this row. Nothing in the layout reads from it, so no rebind is
+     * scheduled; the instance is kept so it can be read back with getViewModel().
+     */
+    public void setViewModel(OnboardingViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    /**
+     * Returns the view model last bound to this row, or null if none has been bound.
+     */
+    public OnboardingViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
